The bottom of the winning-log list gives no feedback. Once every win has been loaded (a short page comes back, or the total count is reached), the list simply ends, so the user cannot tell whether more records are still coming. When a next-page request fails, the footer spinner disappears. A network failure brings up the full offline panel even though rows are already on screen. The request is then fired again on every scroll. The list should say clearly when everything is loaded, and a failed page should offer a tap-to-retry at the bottom while the loaded rows stay in place.

Today the list has one footer, footerWaiting, which is shown only while a next-page request is in flight. Every response hides it again, together with the full-screen waiting panel and the header indicator. After that, the footer area carries no information at all. hasMore becomes false when a page comes back with fewer than PAGE_SIZE rows, or when the count says everything is loaded. That flag only stops the scroll listener from asking again. Nothing the user sees changes, so the list ends on its last row with no sign that it is complete.

A failed next page has two visible problems. First, the error branch of OnPostExecute does not look at fromId. A network error, or a body that does not start with "{", therefore shows pnlOffline, the same panel used when the very first load fails, even though the list with its rows is still visible. That panel's retry reloads from the first page. Where it sits relative to the list depends on the layout and still has to be checked, but it is clearly meant for the no-data case. Second, every response sets hasMore back to true and hides footerWaiting. The scroll listener's conditions are then met again, so the next scroll event near the end fires the failed request again, and again after that. A stream of toasts for non-network errors is the likely result.

I want a second footer row that carries a status line. It shows "已经没有更多记录了" when hasMore is false and there are rows. It shows "加载失败，点击重试" when a next page failed. It stays hidden otherwise. Building it as a TextView in code avoids a new layout resource: the gray 0x999999 colour is already used in the adapter, the text is centered, and the padding is scaled by display density. It is added with addFooterView(view, null, false), so it is not selectable and a tap never reaches onItemClick. The item click handler already tolerates footer positions through getItem returning null, but keeping the row unselectable is cleaner. A plain OnClickListener on the TextView handles the retry. I use a listener rather than the fragment's own onClick because that switch dispatches on view ids, and a view created in code has none.

One method, updateFooterStatus(boolean failed), decides the footer's state in a single place. With failed true it shows the retry text. Otherwise it shows the end text only when hasMore is false and logList is non-empty, and hides the footer in every other case. A flag, footerFailed, records which text is showing, so only the failure text reacts to taps. A tap clears the flag, hides the row and calls onFooterRefresh with footerWaiting. That is exactly the path the scroll listener uses, so the retry sends the LogId of the last loaded row as startId, just as the failed request did.

The response handler calls updateFooterStatus(false) right after it hides the other indicators. Because hasMore was just set to true, this always hides the footer row at the start of handling. After bindList the same call runs again, and by then hasMore reflects the new page, so the end text appears when it should. Having the JSON branch call it after bindList also covers the empty-result case: logList is empty there, so the footer stays hidden while the empty panel shows.

In the error paths I introduce a local paging flag, fromId < Integer.MAX_VALUE, which is the same test the count check already applies. For a network error or a malformed body on a next page, the footer gets the retry text and pnlOffline stays hidden. For the first page, including pull-to-refresh, these cases still show pnlOffline as before. Non-network errors keep their toast in both cases, because the server message is useful. While paging, the footer retry appears as well.

The scroll listener gains one more condition: it now requires footerStatus to be GONE as well as footerWaiting. While the failure text is up, scrolling no longer retries by itself, and the user decides when to try again with a tap. While the end text is up, hasMore is already false, so this extra check changes nothing there. Pull-to-refresh remains available in both states, and its response resets the footer through the same calls.

There is one side effect in onScroll. The new footer is a real list row even when hidden, just like footerWaiting, so totalItemCount grows by one. The "within four rows of the end" threshold therefore effectively starts one row earlier. That is harmless, and it is the same pattern the file already uses for the waiting footer. I am keeping GONE visibility on a footer as the hiding mechanism because footerWaiting already relies on it. Mixing in removeFooterView would make the two footers behave differently.

showPage has a branch for a re-created view when the fragment still holds an adapter. It reattaches the cached rows with no new request. The new footerStatus created in initView starts hidden, so without help a fully loaded list would lose its end text after the view comes back. Calling updateFooterStatus(false) after setAdapter there restores the end text when hasMore is already false. A previous failure state is deliberately not restored. footerFailed resets, and normal scrolling can try the next page again, which is reasonable for a freshly built view.

Two examples. The first page returns 20 rows and the second returns 12. Today the second response sets hasMore to false, hides footerWaiting, and the list ends at row 32 with nothing below it. With the change, the same response ends with updateFooterStatus(false) seeing hasMore false and 32 rows, so "已经没有更多记录了" appears under row 32. In the second example, 40 rows are loaded, the last LogId is 1057, and the next request fails with alert_NetWorkErr. Today pnlOffline becomes visible, hasMore is true again, and the next scroll event re-sends startId 1057. With the change, pnlOffline stays hidden, the footer reads "加载失败，点击重试", scrolling does nothing further, and a tap re-sends startId 1057 with footerWaiting showing.

Some cases stay as they are. A JSONException while paging still leaves the footer hidden and hasMore true, as it does now. A request cancelled by a newer one never reaches the callback, so the newer response sets the footer. The first-load flow, the empty panel and the offline panel for first-page failures behave as before.

A test should pin down the following. A short page leaves the end text visible and no further request on scroll. A paging network error shows the retry text without pnlOffline and blocks scroll-triggered loads. A tap on the retry text issues startId equal to the last row's LogId. A first-page network error still shows pnlOffline. A pull refresh after either footer state hides the row until the new result decides again.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      * scroll does not start overlapping page loads.
      */
     private View footerWaiting = null;
+    /**
+     * The last list row: it says that all wins are loaded once hasMore is false, or that the next
+     * page failed, in which case a tap retries that page. Hidden otherwise.
+     */
+    private TextView footerStatus = null;
+    /**
+     * True while footerStatus shows the failure text, so only that text reacts to taps.
+     */
+    private boolean footerFailed = false;
     private LinearLayout pnlWaiting;
     private LinearLayout pnlEmpty;
     private LinearLayout pnlOffline;
@@ -174,6 +184,32 @@
         // getItem returns null for positions past the data.
         listView.addFooterView(footerWaiting);
 
+        // 列表底部状态：已加载全部 / 加载失败
+        footerStatus = new TextView(getActivity());
+        footerStatus.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        footerStatus.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerStatus.setPadding(0, footerPadding, 0, footerPadding);
+        footerStatus.setVisibility(View.GONE);
+        footerStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the failure text retries, and it retries the same next page; the
+                // end-of-list text ignores taps.
+                if (footerFailed)
+                {
+                    footerFailed = false;
+                    footerStatus.setVisibility(View.GONE);
+                    onFooterRefresh(footerWaiting);
+                }
+            }
+        });
+        // Not selectable, so a tap never reaches onItemClick; like footerWaiting it still counts
+        // as one more row in totalItemCount.
+        listView.addFooterView(footerStatus, null, false);
+
         // 列表滚动监听
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -196,9 +232,11 @@
                 if (adapter != null && hasMore)
                 {
                     // Loading starts when the last visible row is within four rows of the
-                    // end, and only while the footer is hidden, so one scroll does not fire
-                    // several page requests.
+                    // end, and only while both footers are hidden, so one scroll does not fire
+                    // several page requests and a failed page waits for a tap instead of
+                    // retrying on every scroll.
                     if (footerWaiting.getVisibility() == View.GONE
+                            && footerStatus.getVisibility() == View.GONE
                             && visibleItemCount >= 1
                             && (firstVisibleItem + visibleItemCount) >= totalItemCount - 4)
                     {
@@ -265,6 +303,9 @@
 
                 // 显示列表
                 listView.setAdapter(adapter);
+                // The new footer starts hidden; show the end-of-list text again if the cached
+                // rows are already complete.
+                updateFooterStatus(false);
             }
             else
             {
@@ -337,13 +378,23 @@
                         parent.setHeaderWaiting(false);
                         pullToRefreshListView.onRefreshComplete();
                         footerWaiting.setVisibility(View.GONE);
-
+                        // hasMore is true again here, so this hides the footer text as well.
+                        updateFooterStatus(false);
+
+                        // While paging, a failure shows the retry text in the footer and keeps
+                        // the loaded rows in view; it never shows the offline panel.
+                        boolean paging = fromId < Integer.MAX_VALUE;
                         if (response.Error != null)
                         {
-                            // A network error shows the offline panel, which retries when tapped;
-                            // any other error only shows its message in a toast.
+                            // On the first page a network error shows the offline panel, which
+                            // retries when tapped; any other error shows its message in a toast.
+                            if (paging)
+                                updateFooterStatus(true);
                             if (response.Error.Code == R.string.alert_NetWorkErr)
-                                pnlOffline.setVisibility(View.VISIBLE);
+                            {
+                                if (!paging)
+                                    pnlOffline.setVisibility(View.VISIBLE);
+                            }
                             else
                                 Utility.showToast(
                                         getActivity()
@@ -356,7 +407,12 @@
                             // A body that does not start with "{" is treated like a network
                             // failure.
                             if (!response.ResponseHTML.startsWith("{"))
-                                pnlOffline.setVisibility(View.VISIBLE);
+                            {
+                                if (paging)
+                                    updateFooterStatus(true);
+                                else
+                                    pnlOffline.setVisibility(View.VISIBLE);
+                            }
                             else
                                 try
                                 {
@@ -389,6 +445,8 @@
                                         // Runs only when "result" is present; otherwise, and on a
                                         // JSONException, the list and panels stay as they were.
                                         bindList();
+                                        // Shows the end-of-list text once hasMore is false.
+                                        updateFooterStatus(false);
                                     }
                                 }
                                 catch (JSONException e)
@@ -438,6 +496,26 @@
             pullToRefreshListView.setVisibility(View.GONE);
             pnlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 列表底部状态
+    private void updateFooterStatus(boolean failed)
+    {
+        // The failure text wins; otherwise the end-of-list text shows only when there are rows
+        // and no further page will be requested.
+        footerFailed = failed;
+        if (failed)
+        {
+            footerStatus.setText("加载失败，点击重试");
+            footerStatus.setVisibility(View.VISIBLE);
+        }
+        else if (!hasMore && logList.size() > 0)
+        {
+            footerStatus.setText("已经没有更多记录了");
+            footerStatus.setVisibility(View.VISIBLE);
+        }
+        else
+            footerStatus.setVisibility(View.GONE);
     }
 
     // 滑动到最底部的回调
